Two flows already raise the tab bar's refresh flag after a successful submission, meaning what the tabs show has changed, but the tab bar never reads that flag. After such a registration the user comes back to tabs that still show the old content and whatever stacks they had pushed. When the tab bar comes back to the foreground with the flag set, it should rebuild every tab from its root screen. It should keep the same tab selected and clear the flag so the rebuild happens once. The existing back-press and tab-click behaviour must stay as it is.

The companion keeps a static `needsRefresh` flag with a `setNeedsRefresh` setter, documented as "Set when a registration has changed what the tabs show". The commission success handler and the dispute submit action both call `TabBarScreen.Companion.setNeedsRefresh(true)`. Nothing in this class ever reads the flag, so it is written and then forgotten. Setting it has no effect. A user who finishes a dispute from the deals tab comes back to the same `AcquisitionsScreen` stack they left, with stale data and any detail screens still pushed.

The root cause is structural, not a missing `if`. The five tabs are `private final` fields (`dashboardTab`, `alneraTab` and the rest), and the `tabs` array is built from those same objects. Each tab is filled once, in `installInsetsListener`, through `setParent` and `addScreens`. The only operation I know `BottomBarVisibility` supports for its content is `addScreens`. There is nothing to clear or replace a tab's stack. So the only sound way to get a tab that shows just a fresh root screen is to build a new `BottomBarVisibility` and destroy the old one through `ScreenNavigator.instance.destroyScreen`. `onDestroy` already does exactly that for every tab.

Replacing tab objects does not fit five final fields. I will drop the named fields and make `tabs` the single, replaceable source of truth, with index constants for the five positions. `consumesBackPress` compares against `dashboardTab` and `installInsetsListener` shows `dashboardTab`. Both will go through `tabs[DASHBOARD_INDEX]` instead, so they follow the array after it has been swapped. Keeping the named fields and reassigning them alongside the array would work, but then two things would have to be kept in sync, and a missed one would leave back navigation comparing against a destroyed tab. The click listener already reads `tabs[index]` when the click happens, so it picks up the new array without any change.

Filling a tab moves into one helper that sets the parent and then adds the root screen for a given index. It uses a switch with the same constructor calls that exist today, including `new MoreListScreen(null, null, 3, null)`. That keeps the rule that a parent is set before screens are added. `installInsetsListener` and the refresh then share exactly the same root screens. I use a switch that calls `addScreens` in each branch rather than a helper that returns the root screen, because I do not want to assume a common type for `DashboardFragment`, `AlneraOverviewScreen` and the others. Calling `addScreens` directly with each concrete type is already known to compile. An unknown index throws `IllegalArgumentException`, which can only happen if the constants and the array length drift apart.

Where to check the flag matters because of the lifecycle forwarding. The success screens set a global flag instead of talking to a tab, which suggests they probably sit above the tab bar, so the tab bar is paused or stopped while they are shown. I check in `onResume`, after `super.onResume()` and before the current tab is resumed. At that moment the current tab is either restarted (through `onStart`'s `restartScreen`) or paused, and in both cases it is not resumed. So the old current tab only needs its view detached and then `stopScreen`, the same second half of the teardown that `showScreen` does after its `pauseScreen`. After that, the new current tab is attached, its view added and started, and the unchanged lines that follow in `onResume` resume it.

I considered routing the rebuild through `showScreen`, but that does not work cleanly. `showScreen` pauses the outgoing tab, which would pause a tab that was never resumed. It also resumes the incoming tab when `getState() > 3`, and after `super.onResume()` that condition is probably true. `onResume` would then resume the same tab a second time. Its early return on `Intrinsics.areEqual(currentScreen, screen)` also does not apply here. A dedicated rebuild path with explicit attach, add and start calls avoids all three problems. It leaves resuming to the line that already does it.

Doing the check in `onStart` instead would be worse. There the old current tab is still stopped, and the following `restartScreen(current)` would have to be skipped or redirected. `onResume` also covers the case where the tab bar was only paused and never stopped.

The selected position is kept. I take `ArraysKt.indexOf(oldTabs, currentScreen)` before swapping, select the fresh tab at that index, and call `setSelectedBottomBarItem` with it. Today `currentScreen` is only ever one of the tabs. If the index were ever -1, falling back to the dashboard is the natural choice, since the back-press handling already treats the dashboard as home.

The old tabs are destroyed only after the new current tab is in place. That includes the old current tab, which is stopped by then, and the tabs that were never shown. A failure while building the new roots then never leaves the container empty with everything destroyed.

The flag is cleared before rebuilding, so anything that re-enters during the rebuild does not trigger a second one. The rebuild only runs when `currentScreen` is not null, meaning `installInsetsListener` has already filled and shown the tabs. Before that there is nothing stale, and rebuilding would fill the tabs a second time when `installInsetsListener` runs. In that case the flag stays set.

The flag is process-wide, so the first tab bar instance that resumes with filled tabs consumes it. Instances are created from the login flow, the main activity and the app-user screen, but only one is in the foreground at a time, so this fits.

One consequence deserves to be stated plainly. A rebuild discards whatever the user had pushed in every tab, including a notification screen stacked on the dashboard. That is the point of a refresh: the stacks were built from data the registration has changed. The notification flags were already cleared in `installInsetsListener`, so the notification screen is not reopened.

Some comments have to follow the new structure. The class doc should mention rebuilding. The `onDestroy` comment says all five tabs were filled in `installInsetsListener`, but after a rebuild `tabs` holds tabs filled by the refresh. The comment on the parent ordering moves with the code. The listener comment should say the array is read at click time. The companion's doc on `needsRefresh` should say who consumes it, and I add a Kotlin-style `getNeedsRefresh()` next to the existing setter so the outer class reads it the same way callers write it. `setNeedsRefresh`, `isBarVisible` and `setBarVisible` keep their signatures, so the callers compile unchanged.

Take an example: the user is on the deals tab, so the selected index is 3, with a detail screen pushed, and submits a dispute. `SubmitSuccessOkAction` sets the flag and the tab bar resumes. Today `onResume` resumes the same deals tab with the detail screen still on top, and the flag stays true forever. With the change, `onResume` sees the flag and clears it. It builds five new tabs, detaches and stops the old deals tab, and selects index 3 again with a fresh `AcquisitionsScreen` only. It then destroys the five old tabs, and the existing resume line resumes the new deals tab. A back press there goes to `tabs[0]`, the new dashboard. A second example: the flag is false on resume, and behaviour is exactly what it is today.

A test should pin down several things. A resume with the flag set replaces every element of the tabs array, keeps the selected index, and leaves the flag false. Each old tab is destroyed exactly once, and the new current tab is started once and resumed once. A resume with the flag set before `installInsetsListener` changes nothing and keeps the flag. Back from a non-dashboard tab after a rebuild shows the new dashboard tab.

@@ -33,6 +33,8 @@
 /**
  * Main navigation screen with a bottom tab bar.
  * Manages five tabs (Dashboard, Alnera, Personal, Deals and More) and handles tab switching.
+ * When a registration elsewhere requests a refresh, all tabs are rebuilt from their root screens
+ * the next time this screen resumes.
  */
 public final class TabBarScreen extends BaseScreen {
     /** Companion providing global tab bar visibility state. */
@@ -40,21 +42,20 @@
     public static final int $stable = 8;
     /** Current tab screen being displayed. */
     private NavigationHandler currentScreen;
-    /** Main tab definitions. */
-    private final BottomBarVisibility dashboardTab = new BottomBarVisibility();
-    private final BottomBarVisibility alneraTab = new BottomBarVisibility();
-    private final BottomBarVisibility personalTab = new BottomBarVisibility();
-    private final BottomBarVisibility dealsTab = new BottomBarVisibility();
-    private final BottomBarVisibility moreTab = new BottomBarVisibility();
-
-    /** Array of all tabs for index-based operations. */
-    private final BottomBarVisibility[] tabs = {
-            dashboardTab,
-            alneraTab,
-            personalTab,
-            dealsTab,
-            moreTab
-    };
+    /** Positions of the tabs in tabs, in the same order as the view's tab items. */
+    private static final int DASHBOARD_INDEX = 0;
+    private static final int ALNERA_INDEX = 1;
+    private static final int PERSONAL_INDEX = 2;
+    private static final int DEALS_INDEX = 3;
+    private static final int MORE_INDEX = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Array of all tabs for index-based operations, indexed by the constants above. The array is
+     * replaced as a whole when the tabs are rebuilt, so a tab is always looked up through it and
+     * never kept in a separate field.
+     */
+    private BottomBarVisibility[] tabs = newTabs();
 
     /** Lazily created view. */
     private final Lazy viewLazy = LazyKt.lazy(() -> new TabBarScreenView(getContext(), TabBarScreen.this));
@@ -102,6 +103,95 @@
     }
 
     /**
+     * Creates one empty tab per position; the tabs still need a parent and a root screen.
+     */
+    private static BottomBarVisibility[] newTabs() {
+        BottomBarVisibility[] created = new BottomBarVisibility[TAB_COUNT];
+        for (int index = 0; index < TAB_COUNT; index++) {
+            created[index] = new BottomBarVisibility();
+        }
+        return created;
+    }
+
+    /**
+     * Gives the tab at the given position its parent and its root screen.
+     *
+     * @param tab The tab to fill.
+     * @param index The tab's position in tabs.
+     */
+    private void fillTab(BottomBarVisibility tab, int index) {
+        // The parent is set before the screen is added so the root screen is added to a tab that
+        // already has a parent.
+        tab.setParent(this);
+        switch (index) {
+            case DASHBOARD_INDEX:
+                tab.addScreens(new DashboardFragment());
+                break;
+            case ALNERA_INDEX:
+                tab.addScreens(new AlneraOverviewScreen());
+                break;
+            case PERSONAL_INDEX:
+                tab.addScreens(new PersonalFragment());
+                break;
+            case DEALS_INDEX:
+                tab.addScreens(new AcquisitionsScreen());
+                break;
+            case MORE_INDEX:
+                // The trailing arguments are passed as the constructor's default-argument form.
+                tab.addScreens(new MoreListScreen(null, null, 3, null));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
+    /**
+     * Replaces every tab with a new one that holds only its root screen, keeping the selected
+     * position. Must run while this screen resumes, when the current tab is started or paused but
+     * not resumed; the caller resumes the new current tab afterwards.
+     */
+    private void refreshTabs() {
+        BottomBarVisibility[] oldTabs = tabs;
+        NavigationHandler old = currentScreen;
+
+        // A current screen that is not one of the tabs has no position; the dashboard takes its
+        // place, as it does for back presses.
+        int selectedIndex = ArraysKt.indexOf(oldTabs, old);
+        if (selectedIndex < 0) {
+            selectedIndex = DASHBOARD_INDEX;
+        }
+
+        BottomBarVisibility[] freshTabs = newTabs();
+        for (int index = 0; index < freshTabs.length; index++) {
+            fillTab(freshTabs[index], index);
+        }
+
+        // The old current tab is not resumed at this point, so it is only detached and stopped,
+        // like the second half of the teardown in showScreen.
+        if (old != null) {
+            ViewKt.removeFromParent(old.getView());
+            ScreenNavigator.instance.stopScreen(old);
+        }
+
+        tabs = freshTabs;
+        BottomBarVisibility selected = freshTabs[selectedIndex];
+        currentScreen = selected;
+        getTabBarView().setSelectedBottomBarItem(selectedIndex);
+
+        // The new tab is attached, its view added, then started; it is not resumed here because
+        // onResume resumes the current tab right after this.
+        ScreenNavigator.instance.attachScreen(selected, getActivity());
+        getTabBarView().getNavigatorContainer().addView(selected.getView());
+        ScreenNavigator.instance.startScreen(selected);
+
+        // The old tabs are destroyed only once the new current tab is in place, so the container
+        // never ends up empty.
+        for (BottomBarVisibility tab : oldTabs) {
+            ScreenNavigator.instance.destroyScreen(tab);
+        }
+    }
+
+    /**
      * Lifecycle callback when this screen is started. Restarts the current tab.
      */
     @Override
@@ -116,11 +206,19 @@
     }
 
     /**
-     * Lifecycle callback when this screen is resumed. Delegates to current tab.
+     * Lifecycle callback when this screen is resumed. Rebuilds the tabs when a refresh was
+     * requested, then delegates to current tab.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Before the tabs have been filled there is nothing stale to rebuild, so the flag stays
+        // set until a resume finds filled tabs. It is cleared before the rebuild so the rebuild
+        // runs once.
+        if (currentScreen != null && Companion.getNeedsRefresh()) {
+            Companion.setNeedsRefresh(false);
+            refreshTabs();
+        }
         NavigationHandler current = currentScreen;
         if (current != null) {
             ScreenNavigator.instance.resumeScreen(current);
@@ -213,8 +311,9 @@
 
         // From any other tab, back returns to the dashboard instead of leaving this screen, so
         // back only falls through to the base handling from the dashboard.
-        if (!Intrinsics.areEqual(currentScreen, dashboardTab)) {
-            showScreen(dashboardTab);
+        // The dashboard is looked up through tabs so a rebuilt dashboard tab is the one compared.
+        if (!Intrinsics.areEqual(currentScreen, tabs[DASHBOARD_INDEX])) {
+            showScreen(tabs[DASHBOARD_INDEX]);
             return true;
         }
 
@@ -240,7 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Every tab is destroyed, not just the current one, because all five were filled with
-        // screens in installInsetsListener.
+        // screens, in installInsetsListener or by the last rebuild; tabs replaced by a rebuild
+        // were already destroyed then.
         for (BottomBarVisibility tab : tabs) {
             ScreenNavigator.instance.destroyScreen(tab);
         }
@@ -306,27 +406,17 @@
     public void installInsetsListener() {
         super.installInsetsListener();
 
-        // Parents are set before screens are added so the root screens are added to tabs that
-        // already have a parent.
-        dashboardTab.setParent(this);
-        alneraTab.setParent(this);
-        personalTab.setParent(this);
-        dealsTab.setParent(this);
-        moreTab.setParent(this);
-
-        dashboardTab.addScreens(new DashboardFragment());
-        alneraTab.addScreens(new AlneraOverviewScreen());
-        personalTab.addScreens(new PersonalFragment());
-        dealsTab.addScreens(new AcquisitionsScreen());
-        // The trailing arguments are passed as the constructor's default-argument form.
-        moreTab.addScreens(new MoreListScreen(null, null, 3, null));
+        // Each tab gets its parent and then its root screen, the same way a rebuild fills them.
+        for (int index = 0; index < tabs.length; index++) {
+            fillTab(tabs[index], index);
+        }
 
         MainActivity activity = getMainActivity();
         if (activity != null) {
             // The notification screen is stacked on top of the dashboard root, so the dashboard
             // tab opens on it and back returns to the dashboard.
             if (activity.getHasNotification() && activity.getNotificationIdentifier() != null) {
-                dashboardTab.addScreens(new NewsDetailScreen(activity.getNotificationIdentifier()));
+                tabs[DASHBOARD_INDEX].addScreens(new NewsDetailScreen(activity.getNotificationIdentifier()));
             }
             // The flags are cleared even when no screen was opened, so a later call never opens
             // the same notification again.
@@ -335,7 +425,8 @@
         }
 
         // The index is the clicked position in the view's tab items and is used directly as an
-        // index into tabs, so both arrays must have the same length and order.
+        // index into tabs, so both arrays must have the same length and order. The array is read
+        // at click time, so clicks reach the tabs of the latest rebuild.
         getTabBarView().setOnBottomBarItemClicked((Function1<Integer, Unit>) index -> {
             BottomBarVisibility tab = tabs[index];
             showScreen(tab);
@@ -344,7 +435,7 @@
 
         // The dashboard is shown last so the click listener and all tab contents are in place
         // first.
-        showScreen(dashboardTab);
+        showScreen(tabs[DASHBOARD_INDEX]);
     }
 
     /**
@@ -355,8 +446,18 @@
         /** Mutable state for controlling tab bar visibility. */
         private static final MutableState<Boolean> visibilityState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
-        /** Set when a registration has changed what the tabs show. */
+        /**
+         * Set when a registration has changed what the tabs show. The next TabBarScreen that
+         * resumes with its tabs filled rebuilds them and clears it.
+         */
         private static boolean needsRefresh;
+
+        /**
+         * Returns whether the tabs still have to be rebuilt.
+         */
+        public final boolean getNeedsRefresh() {
+            return needsRefresh;
+        }
 
         public final void setNeedsRefresh(boolean value) {
             needsRefresh = value;
